The login button's background only matches the phone number if every piece of code that changes `phoneNumber` remembers to call `checkInput()` afterwards. A number that is prefilled, cleared or set by any other route leaves the old background in place, so the button can look usable for an invalid number, or unusable for a valid one. Make the observed `canDownDrawable` follow `phoneNumber` by itself, and set a new drawable only when the number's validity changes. Existing calls to `checkInput()` must still work and still set the drawable immediately. The starting background and the phone check stay the same.

`phoneNumber` and `canDownDrawable` are two independent `MutableLiveData` objects. The init block gives `canDownDrawable` the `sp_r25_99fadb56` background, and after that only `checkInput()` sets it. The KDoc on `checkInput()` says so openly: it must be called after every change to `phoneNumber`. The drawable is therefore derived state, but nothing in the class derives it.

The weakness is that this obligation sits with whoever writes to `phoneNumber`. The property is public and mutable, so any holder of the view model can set it. Forgetting the call raises no error and produces no log entry. It only leaves a background that contradicts the number, and that is easy to miss in review because each line looks correct on its own.

A concrete case shows it. Suppose `phoneNumber` holds a number that `StringKit.isPhoneChina` accepts, and `checkInput()` has run, so the background is `sp_r25_fadb56_p83`. Some code then sets `phoneNumber.value = ""` to clear the field and does not call `checkInput()`. Under the present lines `checkPhoneNumber()` returns false for `""`, yet `canDownDrawable` still holds `sp_r25_fadb56_p83`. Under the new lines, while `canDownDrawable` is observed, setting `""` is delivered to the new source callback, validity goes from true to false, and the background becomes `sp_r25_99fadb56` within the same assignment.

The lifecycle library already has the right tool for this. `MediatorLiveData` extends `MutableLiveData` and can take `phoneNumber` as a source. I register that source in the init block, after the starting background is set. The mediator only listens to its sources while it has an active observer itself, so there is nothing to unregister and no observer that could outlive the screen.

I considered having the view model call `observeForever` on `phoneNumber`. That would update the drawable even with no observer, but it would need a matching removal when the view model is cleared, and it would load drawables that nobody displays. `Transformations.map` is also tempting, but it returns a plain `LiveData`, which would narrow the public type of `canDownDrawable`. A custom setter for the number would not help either, because writers go through the `value` of the `LiveData` directly.

The public type matters because other code depends on it. `ModuleLoginActivityMainBinding` holds a `LoginVm` in its `mVm` field, and it probably reads `canDownDrawable` from there. I therefore keep `canDownDrawable` declared as `MutableLiveData<Drawable>` and keep the mediator in a private property that refers to the same object. The constructor is untouched as well, so `LoginVm_Factory` can go on passing the application and the remote API as it does today.

A user typing a number changes `phoneNumber` on every keystroke, but validity rarely changes with it. Going from `"1"` to `"13"` to `"138"` should not load the same invalid background three times. I therefore remember in `validShown` which background was set last, and the source callback sets a drawable only when the new validity differs. With `"138"` the callback finds false equal to false and does nothing, assuming that `isPhoneChina` rejects such a short string, which it surely should.

`checkInput()` has to stay, since existing code probably calls it on text changes. I keep it unconditional: it computes `checkPhoneNumber()` and sets the matching background every time, exactly as now. That preserves its effect when `canDownDrawable` has no active observer and the mediator is not listening. It also still overwrites a drawable that some other code put into the mutable property. When a screen both observes the drawable and calls `checkInput()`, the second assignment sets the same background again, which is harmless.

Both routes need to agree on what is valid and on which resource belongs to which state. The check moves into a private function that takes the number as a parameter, so the callback can judge the value it was given, while `checkPhoneNumber()` passes in `phoneNumber.value`. The order of the empty test and the `!!` is kept, so null and `""` still count as invalid without throwing. The choice between the two resources also ends up in one private function, which replaces three separate assignments and updates `validShown` at the same time.

The inactive case deserves care. If the screen is stopped and `phoneNumber` changes, the drawable does not change at that moment. When the observer becomes active again, the mediator resumes listening and receives the number it missed, so the background catches up. If `checkInput()` ran in between, `validShown` already matches and the callback leaves the drawable alone. At first activation an unset `phoneNumber` delivers nothing, so the starting background remains.

Initialisation order is the other thing I check, because the init block now calls a member function. `phoneNumber`, the mediator, `canDownDrawable` and `validShown` are all declared above that block, and `app` comes from the constructor, so everything the function touches already has its value. The class comment and the `checkInput()` KDoc both describe the old contract in some form, so both need new wording. In particular, the KDoc must no longer claim that the drawable changes only there.

A test should observe `canDownDrawable`, set a valid number without calling `checkInput()`, and expect the valid background, then set `""` and expect the invalid one. It should count emissions while two different invalid numbers are set in a row and expect no additional one. A further case should leave `canDownDrawable` unobserved, call `checkInput()` after setting a valid number, and expect the valid background at once. The last case should change the number while the observer is inactive and confirm that the background is right after it becomes active again. Such tests probably need the executor rule that makes `LiveData` run synchronously, along with a way to tell the two drawables apart.

@@ -1,6 +1,7 @@
 /*
- * Backs a phone-number login screen and a one-key login flow. The button background changes with
- * whether phoneNumber passes the mainland China phone check. oneKeyLogin parses the JSON string it
+ * Backs a phone-number login screen and a one-key login flow. The button background follows
+ * phoneNumber: it changes whenever the number starts or stops passing the mainland China phone
+ * check, for as long as canDownDrawable is observed. oneKeyLogin parses the JSON string it
  * is given into a OneKeyLoginModel and sends it through remote. It passes the reply through global
  * error processing, hands the login data to LoginHelper2, and chains getBabyInfo when
  * userInfo.addBaby is true.
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.dratenia.commonlib.core.mvvm.BaseVm
 import com.dratenia.commonlib.helper.LoginHelper2
@@ -27,37 +29,64 @@
 				private val remote: LoginApi
 ) : BaseVm() {
 	val phoneNumber = MutableLiveData<String>()
-	val canDownDrawable = MutableLiveData<Drawable>()
+
+	// The same object as canDownDrawable, kept under its own type so that init can add a source.
+	private val followingDrawable = MediatorLiveData<Drawable>()
+
+	/**
+	 * The button background. While this is observed, it follows phoneNumber by itself.
+	 */
+	val canDownDrawable: MutableLiveData<Drawable> = followingDrawable
+
+	// Whether the background last set by this class is the one for a valid number.
+	private var validShown: Boolean = false
 
 	var isOneKey: Boolean = false
 
 	init {
 		// Starts with the invalid-input background because phoneNumber is still empty at
 		// construction.
-		this.canDownDrawable.value =
-				drawable(app, R.drawable.sp_r25_99fadb56) //Input not yet valid
+		showBackground(false) //Input not yet valid
+
+		// The number arrives here only while canDownDrawable has an active observer. A change made
+		// in the meantime arrives as soon as an observer is active again.
+		this.followingDrawable.addSource(this.phoneNumber) { number ->
+			val valid = isValidNumber(number)
+			// Most keystrokes leave the validity as it was, and those need no new drawable.
+			if (valid != this.validShown) {
+				showBackground(valid)
+			}
+		}
 	}
 
 	/**
-	 * The drawable changes only here, so call this after every change to phoneNumber.
+	 * Sets the drawable for the current phoneNumber immediately, even when canDownDrawable has no
+	 * active observer. While canDownDrawable is observed, a change to phoneNumber does not need
+	 * this call.
 	 */
 	fun checkInput() {
-		if (checkPhoneNumber()) { //Input is a valid phone number
-			this.canDownDrawable.value = drawable(
-					this.app,
-					R.drawable.sp_r25_fadb56_p83
-			)
-		} else { //Input not valid
-			this.canDownDrawable.value = drawable(
-					this.app,
-					R.drawable.sp_r25_99fadb56
-			)
-		}
+		showBackground(checkPhoneNumber())
 	}
 
 	fun checkPhoneNumber(): Boolean {
+		return isValidNumber(this.phoneNumber.value)
+	}
+
+	private fun isValidNumber(number: String?): Boolean {
 		// isEmpty is true for both null and "", so the !! that follows cannot throw.
-		return !TextUtils.isEmpty(this.phoneNumber.value) && StringKit.isPhoneChina(this.phoneNumber.value!!)
+		return !TextUtils.isEmpty(number) && StringKit.isPhoneChina(number!!)
+	}
+
+	/**
+	 * Every background this class sets goes through here, so validShown always matches the last
+	 * one.
+	 */
+	private fun showBackground(valid: Boolean) {
+		this.validShown = valid
+		this.canDownDrawable.value = drawable(
+				this.app,
+				if (valid) R.drawable.sp_r25_fadb56_p83 else R.drawable.sp_r25_99fadb56
+		)
 	}
 
 	/**
